The total at the top of the TLBC screen is always readable, so anyone near the phone can see the amount. Let the user tap the total to mask it and tap again to bring it back. A masked total must stay masked when a refresh delivers a new number. The total should still be shown by default, and tapping before any total has arrived should do nothing.

Today showTlbcNumber formats entity.tlbc_number with NumberFormatter.formatDecimal and writes the result straight into tlbcNumTv. The formatted text is kept nowhere except in the view itself. initHeader finds tlbcNumTv and adds the header to the adapter, but it gives the text view no listener. The amount is therefore visible for as long as the header is on screen, and the user has no way to cover it.

Masking needs two pieces of state: the last formatted total and whether it is currently hidden. I could overwrite the view's text on a tap and read it back later, but the mask would then have replaced the only copy of the amount. Asking the presenter for the number again on unmasking would be slower and could fail, all for a value the screen already had. So I keep the formatted text in tlbcNumText and the choice in tlbcNumHidden, and let one function, renderTlbcNumber, decide what the view shows. I type the stored text as CharSequence?, because that is enough for a TextView and null can mean that no total has arrived yet.

Suppose formatDecimal returns 1,250.00 for the first summary. Under the present lines the header shows 1,250.00 and a tap changes nothing. Under the new lines it also starts as 1,250.00, because tlbcNumHidden is false at first. One tap turns it into ****, and a second tap restores 1,250.00. If a refresh delivers a total formatted as 1,300.00 while the mask is on, the present assignment would put that amount on screen. With the new lines showTlbcNumber stores 1,300.00 and still renders ****, so the next tap reveals the new total and not the old one.

A tap before the first total needs care. If it flipped the flag, **** would appear with no total behind it, and then the total would arrive masked. toggleTlbcNumber therefore returns early while tlbcNumText is null, which leaves both the flag and the view's text alone. The mask has a fixed length, so it does not give away how large the amount is. The flag lives only in the activity instance, so a recreated activity starts with the total shown again. I accept that here, since remembering the choice would be a separate decision. The comment on tlbcNumTv says that showSummary writes to it, and it has to mention taps as well.

A test should pin down four things: the first total appears unmasked, two taps return exactly the same formatted text, a new total that arrives while masked stays hidden until the next tap, and a tap before any total does not cause the first one to arrive masked. The listener goes on tlbcNumTv alone and not on the whole header, so touches elsewhere in the header do not toggle the mask.

@@ -35,9 +35,16 @@
     private lateinit var header: View
     private lateinit var adapter: MyTLBCAdapter
     /**
-     * Lives inside the header view, so it is bound only by initHeader; showSummary writes to it.
+     * Lives inside the header view, so it is bound only by initHeader; showSummary writes to it,
+     * and a tap on it switches between the total and a mask.
      */
     private lateinit var tlbcNumTv: AppCompatTextView
+    /**
+     * The last formatted total, kept so that it can be shown again after being masked. Null until
+     * the first total arrives.
+     */
+    private var tlbcNumText: CharSequence? = null
+    private var tlbcNumHidden = false
 
     override fun getFragment(): Fragment? = null
 
@@ -101,6 +108,7 @@
         // inserts it into the list itself.
         header = getLayoutInflater().inflate(R.layout.module_my_tlbc_header, recycleView, false)
         tlbcNumTv = header.findViewById(R.id.tlbc_num_tv)
+        tlbcNumTv.setOnClickListener { toggleTlbcNumber() }
         adapter.addHeaderView(header)
     }
 
@@ -114,7 +122,21 @@
 
     private fun showTlbcNumber(entity: MyTLBCEntity) {
         // The raw entity number goes through NumberFormatter.formatDecimal before display.
-        tlbcNumTv.text = NumberFormatter.formatDecimal(entity.tlbc_number)
+        tlbcNumText = NumberFormatter.formatDecimal(entity.tlbc_number)
+        renderTlbcNumber()
+    }
+
+    private fun toggleTlbcNumber() {
+        // Without a total there is nothing to mask, and flipping the flag now would make the
+        // first total arrive hidden.
+        if (tlbcNumText == null) return
+        tlbcNumHidden = !tlbcNumHidden
+        renderTlbcNumber()
+    }
+
+    private fun renderTlbcNumber() {
+        // The mask has a fixed length, so it does not hint at the size of the total.
+        tlbcNumTv.text = if (tlbcNumHidden) "****" else tlbcNumText
     }
 
     override fun showSummary(entity: MyTLBCEntity) {
